The menu panel is sized from the last keyboard height, whichever way the device was held when that height was measured. After a rotation outside multi-window mode, opening the menu before the keyboard has appeared gives a panel as tall as the keyboard of the other orientation, so in landscape it can cover most of the screen. The panel should use the keyboard height last seen in the orientation the device is in now, or the usual 216 dp default if there is none yet. Rotating back should bring back that orientation's own height. Multi-window behaviour should stay as it is.

The panel is meant to stand where the keyboard stands, and the class does that with one number. currentHeight starts at defaultHeight, onKeyboardHeightChanged overwrites it whenever the keyboard is shown outside multi-window mode, and show uses it both for the anchor's translationY and for the panel's layout height. Nothing records which orientation the number was measured in.

That matters because a keyboard is usually a different height in portrait and in landscape. On a configuration change, adjustHeight puts the default back only when multi-window mode is on. In ordinary full-screen use a rotation leaves currentHeight alone, so the comment saying that the next show uses the right size holds for multi-window mode only. CSInputView already passes both configuration changes and keyboard heights in, so the class receives what it needs and simply keeps too little of it.

Take a display at density 2.0, where the default is 432 pixels, and a window 720 pixels high in landscape. In portrait the keyboard reports 560, then the device is turned and the menu is opened before the keyboard has been up. Today show sets translationY to -560 and adds a panel 560 pixels high, which leaves 160 pixels for everything else. With a height kept per orientation, landscape has no value yet, so the offset becomes -432 and the panel 432 pixels high.

The opposite trip goes wrong as well. Say the landscape keyboard then reports 380 and the device is turned back to portrait. Today the 380 has replaced the 560, so the portrait panel opens at 380 and no longer matches the portrait keyboard until that keyboard is shown again. With separate values, portrait still has its 560 and the panel opens at 560 straight away.

The smallest alternative is to reset currentHeight to the default on every configuration change. That would cure the oversized landscape panel, but it would also discard a good height on each rotation, and on configuration changes that do not rotate anything. It trades one mismatch for another. Scaling the portrait height to landscape would be a guess, since the two keyboards need not be in proportion. Remembering what was really measured is more accurate and hardly any more code.

For storage I want a small table from orientation to height. Orientation values are plain ints and so are the heights, so SparseIntArray suits it, and its get with a fallback value expresses the rule directly: the measured height if there is one, otherwise defaultHeight. It comes from the same android.util package as TypedValue, so one import is all it costs. Two named fields would also work, but then every read and write needs a branch, and an undefined orientation has no natural place.

currentHeight can then become a computed property instead of a stored one. It looks up the orientation in the configuration when it is asked, so nothing has to be switched over at rotation and the result does not depend on onConfigurationChanged having run first. show needs the number twice, for the offset and for the layout params, and I would rather read it once into a local so that both are certain to come from the same lookup.

Multi-window mode needs care, because the task wants it unchanged. Today adjustHeight throws the measured height away there, and since onKeyboardHeightChanged ignores heights in that mode, the default stays in force until the keyboard is next shown in full screen. Clearing the whole table in adjustHeight gives the same outcome in both orientations. Dropping only the current orientation's entry would not be enough: a rotation afterwards would bring an old height back, where today the default would be used. The anchor's reset to 0f in that branch stays where it is.

A few edges remain. The guard in onKeyboardHeightChanged is untouched, so a report with isShown false still changes nothing and the last shown height is kept. A keyboard event that arrives in the middle of a rotation could carry the old height under the new orientation; the next shown event in that orientation overwrites it, which is no worse than today. The context is probably the input view's own, whose configuration should be up to date by the time the view is told of a change, but that is worth confirming on a device.

No signature changes, so the calls in CSInputView compile as they are and the return values of show keep their meaning. If the input view is rebuilt on rotation, it probably builds a new manager as well, and the table starts empty just as the single height starts at the default today. The comments need attention too: the header, and those on adjustHeight, onConfigurationChanged and onKeyboardHeightChanged, all speak of one height, and should say that it belongs to an orientation.

A test should feed 560 in portrait, switch the configuration to landscape, call show and expect the default height for the panel with a matching negative translationY. It should then feed 380 in landscape, hide the panel, return to portrait and expect 560. A third case should call adjustHeight in multi-window mode after both heights are known, leave that mode, and expect the default in each orientation. A last one should check that a report with isShown false leaves the remembered height alone.

@@ -1,14 +1,17 @@
 /*
  * Shows and hides a fixed-height menu panel in a container and moves an anchor view up so it stays
  * above the panel. The panel height starts at 216 dp and follows the keyboard height outside
- * multi-window mode, so the panel matches the keyboard area. show and hide each return whether
- * they changed anything, and run the state callback only when they did. A configuration change
- * resets the height in multi-window mode and then hides the panel.
+ * multi-window mode, so the panel matches the keyboard area. The keyboard height is remembered
+ * separately for each orientation, because the keyboard is rarely as high in landscape as it is in
+ * portrait. show and hide each return whether they changed anything, and run the state callback
+ * only when they did. A configuration change forgets the remembered heights in multi-window mode
+ * and then hides the panel.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -30,7 +33,22 @@
         context.resources.displayMetrics
     ).roundToInt()
 
-    private var currentHeight = defaultHeight
+    /**
+     * The last shown keyboard height in pixels for each orientation, keyed by the orientation value
+     * of the configuration. An orientation has no entry until the keyboard has been shown in it.
+     */
+    private val keyboardHeights = SparseIntArray()
+
+    private val currentOrientation: Int
+        get() = context.resources.configuration.orientation
+
+    /**
+     * The height for the orientation the device is in now. For example, after a keyboard of 560 in
+     * portrait only, this is 560 in portrait and the default in landscape.
+     */
+    private val currentHeight: Int
+        get() = keyboardHeights.get(currentOrientation, defaultHeight)
+
     private val vasView = CSVASView(context).apply {
         // The panel's choices (photo, camera, cart, history) go to the input view that owns it.
         this.setBridgeCallback(menuListener)
@@ -44,11 +62,11 @@
 
     /**
      * In multi-window mode the keyboard height is not used, so the height goes back to the default
-     * and the anchor is moved back into place.
+     * in every orientation and the anchor is moved back into place.
      */
     fun adjustHeight(anchorView: View) {
         if (ScreenDensityManager.getInstance().isInMultiWindowMode) {
-            currentHeight = defaultHeight
+            keyboardHeights.clear()
             anchorView.translationY = 0f
         }
     }
@@ -69,7 +87,9 @@
     }
 
     /**
-     * The height is reset before hiding so that the next show uses the right size.
+     * In multi-window mode the heights are reset before hiding so that the next show uses the right
+     * size. Otherwise nothing has to be reset, since the next show looks up the height that belongs
+     * to the new orientation.
      */
     fun onConfigurationChanged(anchorView:View) {
         adjustHeight(anchorView)
@@ -77,22 +97,25 @@
     }
 
     /**
-     * Heights from hiding the keyboard are ignored, so the last shown keyboard height is kept.
+     * Heights from hiding the keyboard are ignored, so the last shown keyboard height is kept. The
+     * height counts only for the current orientation; the one for the other orientation stays.
      */
     fun onKeyboardHeightChanged(isShown: Boolean, height: Int) {
         if (isShown && !ScreenDensityManager.getInstance().isInMultiWindowMode) {
-            currentHeight = height
+            keyboardHeights.put(currentOrientation, height)
         }
     }
 
     fun show(anchorView:View): Boolean {
         return if (!isContainingVAS) {
+            // Read once, so that the anchor offset and the panel height always agree.
+            val panelHeight = currentHeight
             // For example, a height of 432 moves the anchor up 432 pixels, just above the panel
             // that is added below it.
-            anchorView.translationY = -currentHeight.toFloat()
+            anchorView.translationY = -panelHeight.toFloat()
             vasContainer.addView(
                 vasView,
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, currentHeight)
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, panelHeight)
             )
             onVasStateChanged()
             true
